Once a user cancels the request to turn on notifications, the app never asks again, even if they later enable notifications themselves and lose them again afterwards. From then on, features that rely on notifications run without any hint that nothing will be displayed. A refusal should only hold for the period in which notifications stay off: when a notification check finds them enabled, the old refusal, including one saved by an earlier run, should be forgotten, so that the user is asked once more if they are switched off later. Below Android Q nothing should change.

The cancel choice in the dialog does two things: it sets userDismissedNotificationRequest to true and writes Boolean.TRUE under KEY_USER_DISMISSED_NOTI_REQ. Nothing undoes either. The comment on the flag says outright that nothing in this class sets it back to false, and the stored value makes the refusal outlive the process, since a disabled check loads it back into the flag. So one tap on cancel is a permanent answer.

That is reasonable while the situation the user answered for still holds. It stops being reasonable once notifications have been enabled. A user who turns them on has in effect withdrawn the refusal, and if they go off again later, that is a new situation which the old answer does not cover. Today areSystemNotificationsEnabled returns true on the enabled path and does nothing else, so the moment at which the refusal becomes obsolete passes unused.

That path is where I want to act. When the check on Android Q or later finds notifications enabled, it drops any remembered refusal and then returns true as before. The result of that method does not change for any state of the system; only its side effect grows. Its documentation has to say so, because a method that reads like a plain query now also clears something, much as it already loads something on the disabled path.

I considered a public method that resets the refusal, to be called from a settings screen, but it would do nothing until somebody wired it up, and it would ask the user to know that a refusal is stored at all. Another possibility is to ask again after some number of days. That needs a stored time and an arbitrary interval, and it would pester people who never changed their mind. Tying the reset to the enabled state needs no new stored data: the key stays the same and still holds a Boolean.

Clearing only the static flag would not be enough. The next disabled check would see false, read the preference, and get the old true back. Clearing only when the flag is true would also miss a case: after a restart the flag starts as false while the preference may still hold true, and if notifications are enabled at that point the refusal would survive unnoticed. So the enabled path must load the stored value first and then, if there is a refusal, reset both places.

That makes loading a step both paths share, so I move it into a small private helper, keeping the rule that the preference is read only while the flag is false. Writing is shared too: cancelling stores true and the reset stores false, and in each case flag and preference have to agree. One helper that takes the new value and updates both keeps them from drifting apart. The cancel callback then has the same effect as now, in the same order, memory first and preference second.

Take a user who cancelled in an earlier run, so the preference holds true and the flag starts as false. They enable notifications and a check runs: at present it returns true and the preference remains true. They switch notifications off, and the next check loads true, so the dialog is skipped. With the new behaviour the enabled check loads true, writes false to both places and returns true. The later disabled check reads false and the user is asked again. If notifications simply stay off after a cancel, the flag remains true and the dialog stays away, exactly as today.

There is a limit worth stating in the class comment. The app only learns that notifications are on when a check runs. If someone enables and disables them between two checks, the refusal stands. I accept that, since catching it would mean watching the system setting, which is far more machinery than this deserves. The cost on the enabled path is one preference read per check while the flag is false, which is probably cheap because shared preferences are held in memory, and a write happens only when there is a refusal to clear.

Callers will notice one difference. StartPageController, HttpServerActivity, FileBrowserActivity and several others call checkAndRedirectIfNotificationsDisabled, and some of them stop what they were doing when it returns true. After a refusal has been forgotten and notifications are off again, they get true where they would have got false, until the user cancels again. That is the situation they already handle on a first request, so none of them should need to change. Below Android Q areSystemNotificationsEnabled returns true without touching the refusal, and that stays so.

A test should pin four sequences down: cancel then disabled keeps the refusal; cancel, enabled, disabled leaves the flag false; a stored true with a fresh false flag is cleared by an enabled check in both places; and an enabled check with no refusal writes nothing. The comments that describe the refusal as lasting also have to be corrected, namely the class comment, the one on the flag and the one in the cancel callback.

@@ -2,7 +2,9 @@
  * Checks whether the app may show notifications and, if not, asks the user with a dialog that can
  * open the app's notification settings. A dismissal is kept both in a static flag and in shared
  * preferences; areSystemNotificationsEnabled reloads it from preferences, and
- * checkAndRedirectIfNotificationsDisabled stops asking once it is set.
+ * checkAndRedirectIfNotificationsDisabled stops asking once it is set. The dismissal holds until a
+ * check finds notifications enabled; it is then forgotten, so the user is asked again if they are
+ * switched off later. Switching them on and off between two checks goes unnoticed.
  */
 package org.test.flashtest.util;
 
@@ -20,14 +22,15 @@
 
     private static final String KEY_USER_DISMISSED_NOTI_REQ = "KEY_USER_DISMISSED_NOTI_REQ";
     /**
-     * Public and static, so it is shared across the process; nothing in this class sets it back to
-     * false.
+     * Public and static, so it is shared across the process. It goes back to false when a check
+     * finds notifications enabled.
      */
     public static boolean userDismissedNotificationRequest = false;
 
     /**
      * Returns true below Android Q or if notifications are enabled for the app.
      * Otherwise loads whether the user already dismissed the notification request.
+     * On Android Q and later, finding notifications enabled also forgets an earlier dismissal.
      *
      * @return true if notifications are enabled or no check is needed.
      */
@@ -37,16 +40,44 @@
             final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ImageViewerApp.getInstance());
             boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
             if (!isEnabled) {
-                // The preference is read only while the flag is still false, so after a dismissal
-                // in this process it is not read again.
-                if (!userDismissedNotificationRequest) {
-                    userDismissedNotificationRequest = SharedPref.getPreference(KEY_USER_DISMISSED_NOTI_REQ, Boolean.FALSE).booleanValue();
-                }
+                loadDismissal();
                 return false;
             }
+            // The user has turned notifications on since, so an old refusal no longer counts.
+            forgetDismissal();
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Loads the stored dismissal into the flag. The preference is read only while the flag is still
+     * false, so after a dismissal in this process it is not read again.
+     */
+    private static void loadDismissal() {
+        if (!userDismissedNotificationRequest) {
+            userDismissedNotificationRequest = SharedPref.getPreference(KEY_USER_DISMISSED_NOTI_REQ, Boolean.FALSE).booleanValue();
+        }
+    }
+
+    /**
+     * Sets the flag and the preference together, so that they never disagree.
+     */
+    private static void storeDismissal(Boolean dismissed) {
+        userDismissedNotificationRequest = dismissed.booleanValue();
+        SharedPref.setPreference(KEY_USER_DISMISSED_NOTI_REQ, dismissed);
+    }
+
+    /**
+     * Clears a dismissal made in this process or stored by an earlier one. Writes nothing if there
+     * is none.
+     */
+    private static void forgetDismissal() {
+        // The flag starts as false in a new process, so the stored value has to be loaded first.
+        loadDismissal();
+        if (userDismissedNotificationRequest) {
+            storeDismissal(Boolean.FALSE);
         }
     }
 
@@ -78,9 +109,9 @@
                         @Override
                         public void run(Object result) {
                             // The cancel choice records the dismissal both in memory and in
-                            // preferences, so later checks skip the dialog.
-                            userDismissedNotificationRequest = true;
-                            SharedPref.setPreference(KEY_USER_DISMISSED_NOTI_REQ, Boolean.TRUE);
+                            // preferences, so later checks skip the dialog until one of them
+                            // finds notifications enabled.
+                            storeDismissal(Boolean.TRUE);
                         }
                     });
             return true;
